The photo adapter does more work than it should every time a row is bound. Each call starts a fresh download, even when the same view is already showing or loading that exact photo. Every bind also records the view again, so the list of views only grows and the release step frees the same view many times. A recycled row keeps showing the previous photo until the new one arrives. A photo with no path triggers a request for a URL ending in "null".

Binding should load each photo once per view and clear stale images. Missing paths should be skipped, and after a release the tracking should start fresh.

Right now getView does three things after resolving the holder. It appends the holder's ImageView to `ls`, builds a URL by gluing the photo path onto a fixed host, and hands both to asyncloadImage, which starts a new AsyncImageTask. None of that depends on what the view showed before. Grids and lists call getView again and again for the same position, during measuring, scrolling back and notifyDataSetChanged. So one row can end up with several tasks fetching the same file, and `ls` gains one more copy of the same ImageView each time. The comment on `ls` already admits it is never pruned. recycleBitmapCaches then walks the whole list and calls ImageUtils.releaseImageView on the same view once per bind. It does not empty the list afterwards, so a second call repeats all of that.

The root cause is that the adapter remembers views but not what each view was asked to show. My fix is to replace the list with a map from ImageView to the URL it was last bound to. One structure then answers all the questions binding needs. It tells me whether this view is known, whether it is already on this URL, and whether it is moving away from a different photo. ImageView does not override equals or hashCode, so keys are per view instance, which is what I want. I use a LinkedHashMap so the release loop still visits views in the order they were first bound, as the list did. That needs one new import next to HashMap. `ls` is private and no caller can reach it, so swapping it out is safe.

I could have kept the list and only tested contains before adding. That would stop the duplicates, but it would not tell a rebind to the same photo apart from a switch to another one. That distinction is what stops the duplicate tasks. Canceling the previous task on the view would be another route. However, the adapter only knows AsyncImageTask through its constructor and execute, so I avoid relying on anything else it may offer.

The binding logic moves into its own private method, which getView calls with the view and the raw path. A null or blank path now builds no URL and starts no task. If the view was last showing a real URL, its image is set to null so the previous photo does not stay on a row that has none. The view is still recorded, with a null URL, so a later release covers it. For a real path, the URL is built exactly as before from the same host and path. If it equals the recorded URL, the method returns without starting a task. If the view had a different non-null URL, its image is cleared first. Then the new URL is recorded and asyncloadImage runs as it does today. A freshly inflated view has no entry, so it keeps whatever the layout gives it while its first photo loads.

Here are two examples. First, take a path of "img/a.jpg" bound three times to the same view. Today that starts three tasks for the same URL, and `ls` holds the view three times. After the change it starts one task and the map holds one entry. Second, take a recycled view that showed "img/a.jpg" and is rebound to a bean whose path is null. Today it keeps the old photo and starts a task for a URL ending in "null". After the change no task starts, the image is cleared, and the entry becomes null. If that view is then bound back to "img/a.jpg", the recorded value differs, so it loads again.

recycleBitmapCaches keeps its public name and signature, since one activity calls it. It now releases each recorded view exactly once and then clears the map. Views released that way are forgotten, so if the adapter keeps being used, the next bind loads the photo again instead of trusting a URL whose bitmap was just freed. The static gridviewBitmapCaches map may be shared with other code, so I leave it untouched.

One edge case stays open. If a task fails, its view keeps the failed URL as recorded, so rebinding the same position will not retry until a release or a bind to another photo. That trade seems acceptable next to unbounded duplicate tasks. A task still in flight for an old URL may also finish after the view has moved on. Preventing that would need changes inside the task, which I am not touching here.

The header comment and the field comment both describe the old collecting behaviour, so they need rewording. The inline remark about a null path becoming "null" is no longer true and should go.

A test should bind one view twice with the same path and expect a single load. It should bind it to a second path and expect the image cleared and a second load. It should bind a null path and expect no load. It should call recycleBitmapCaches twice and expect each view released only on the first call.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid or list with photos from PhotoBean paths, one ImageView per image_item row. Each is
- * loaded by an AsyncImageTask with the given cache directory. Bound views are collected so
- * recycleBitmapCaches can pass each one to ImageUtils.releaseImageView.
+ * loaded by an AsyncImageTask with the given cache directory, and only when the view is not
+ * already bound to the same URL. Bound views are recorded once each so recycleBitmapCaches can
+ * pass each one to ImageUtils.releaseImageView.
  */
 package com.renroto.yonhu.adapter;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +33,10 @@
 	public static Map<String, Bitmap> gridviewBitmapCaches = new HashMap<String, Bitmap>();
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Appended to on every bind; recycled rows add the same ImageView again, and nothing here
-	 * removes entries.
+	 * Each bound ImageView mapped to the URL it was last asked to show (null for a photo without
+	 * a path). A recycled row keeps a single entry, and recycleBitmapCaches empties the map.
 	 */
-	private List<ImageView> ls = new ArrayList<ImageView>();
+	private Map<ImageView, String> boundUrls = new LinkedHashMap<ImageView, String>();
 	private File cache;
 	public ImageAdapter(Context context, List<PhotoBean> arraylist,File cache) {
 		super(context, 0, arraylist);
@@ -55,10 +57,33 @@
 		}
 		PhotoBean pb = getItem(position);
 		String fileurl = pb.getPhotoPath();
-		ls.add(viewholder.photo);
-		// The photo path is appended to a fixed host; a null path becomes "null" in the URL.
-		asyncloadImage(viewholder.photo, "http://www.medsite.example/"+fileurl);
+		bindPhoto(viewholder.photo, fileurl);
 		return convertView;
+	}
+	
+	/**
+	 * Shows the photo at fileurl in iv. A view already bound to the same URL is left alone; a view
+	 * moving away from another photo is cleared first; a missing path starts no load.
+	 */
+	private void bindPhoto(ImageView iv, String fileurl) {
+		String previous = boundUrls.get(iv);
+		if (fileurl == null || fileurl.trim().length() == 0) {
+			if (previous != null) {
+				iv.setImageBitmap(null);
+			}
+			boundUrls.put(iv, null);
+			return;
+		}
+		// The photo path is appended to a fixed host.
+		String url = "http://www.medsite.example/"+fileurl;
+		if (url.equals(previous)) {
+			return;
+		}
+		if (previous != null) {
+			iv.setImageBitmap(null);
+		}
+		boundUrls.put(iv, url);
+		asyncloadImage(iv, url);
 	}
 	
 	class ViewHolder{
@@ -71,11 +96,12 @@
 	}
 	
 	/**
-	 * Releases every recorded view, repeats included.
+	 * Releases every recorded view once and forgets it, so a later bind loads its photo again.
 	 */
 	public void recycleBitmapCaches(){
-		for (int del = 0; del < ls.size(); del++) {
-			ImageUtils.releaseImageView(ls.get(del));
+		for (ImageView iv : boundUrls.keySet()) {
+			ImageUtils.releaseImageView(iv);
 		}
+		boundUrls.clear();
 	}
 }
